The feed's console output cannot tie a log line to a transaction. Sends show only a wall-clock time, and a failed send prints just the exception, a bare NullPointerException when DBI was never found. At exit nothing says how many actions were sent, failed or returned.

Each loop pass logs "Sending action at:" with the current date and nothing about what is being sent. When the send throws, the catch prints "Error processing action on DBI." with the exception and goes on. At the end, "Got all of the returns. Exiting." says nothing about counts. That makes two situations hard to read. First, if the lookup of the handler failed earlier, rdh is null and every pass throws a NullPointerException at rdh.createActionCallbackHandle(). The log then shows the same vague error once per transaction, and nothing near it points back to the missing handler. Second, since _transOut counts only successful sends, the program can exit "successfully" after sending none of them, and the output never says so.

I want each send to name its transaction number out of _numberOfTrans, its value count and the data start time, which is curTime. Each failed send should say which transaction it was and, when rdh is null, that no DBI handler was obtained from dbiRmiUrl. Around waitForReturns() I want a sent/failed summary from _transOut and _numberOfTrans, and afterwards the return count. I am keeping every existing message text and adding new lines after it, so anything that already scans for those messages still works. Exit status and control flow stay the same. In the test program's run against a missing DBI, the exit code should still come out as it does now.

For the no-DBI case with two transactions, each pass today prints "Error processing action on DBI.  java.lang.NullPointerException" and the run ends with "Got all of the returns. Exiting." With the new lines, each failure is followed by "Transaction 1 not sent: no DBI handler from …", then the same for transaction 2. Before the wait it prints "Sent 0 of 2 transaction(s); 2 failed.", and at the end "Returns received: 0/0". In a healthy run of three transactions, each send logs something like "Transaction 2/3: 4 value(s) starting <date>", with the date one hour after the previous one.

The new reads of _transOut happen on the run thread, which is the only writer. _numberOfReturns is read right after the synchronized waitForReturns(), so the value is current enough for a diagnostic. A test could capture stdout for the no-DBI run and check for the "not sent" lines and the summary, while still asserting the exit code.

@@ -247,6 +247,8 @@
 
     //Send Action To Dbi.
     System.out.println("Sending action at: " + new Date().toString());
+    System.out.println("Transaction " + (jj + 1) + "/" + _numberOfTrans + ": " + valcount
+      + " value(s) starting " + new Date(curTime).toString());
 
     try
     {
@@ -264,6 +266,10 @@
     catch (Exception e)
     {
       System.out.println("Error processing action on DBI.  " + e );
+      if (rdh == null)
+        System.out.println("Transaction " + (jj + 1) + " not sent: no DBI handler from " + dbiRmiUrl + ".");
+      else
+        System.out.println("Transaction " + (jj + 1) + " not sent.");
     }
 
     try
@@ -277,8 +283,11 @@
     }
   }
   // Blocks until the returns catch up with the counted sends before the process is ended.
+  int failedTrans = _numberOfTrans - _transOut;
+  System.out.println("Sent " + _transOut + " of " + _numberOfTrans + " transaction(s); " + failedTrans + " failed.");
   waitForReturns();
   System.out.println("Got all of the returns. Exiting.");
+  System.out.println("Returns received: " + _numberOfReturns + "/" + _transOut);
   System.exit(0);
 }
 
